Simplify the code that rewrites a distance field's text when the selected unit changes. Number formatting currently gathers its result in one shared builder and then copies it into a second shared builder. Every outcome, even the fixed texts for non-finite values, takes that detour through nested branches. The unit conversion also labels its scale factor as if it were the converted value, so the multiplication reads wrongly. We want this path to be short and easy to follow, with no redundant shared state. The text shown to users must stay exactly the same for every input.

When the unit changes, changeUnits works out a scale factor, parses the field's text, and writes back the product through formatNumber. The behaviour is fine, but the code takes more effort to read than it should. formatNumber uses two static StringBuilders: tmpBuilder, and the buffer inside numberFormat. For a finite number, the formatter writes into numberFormat.buffer, the trailing zeros are trimmed there, and the trimmed text is then appended to tmpBuilder only so that toString can be called on it. That second builder contributes nothing to the result.

The cause is the single exit at the bottom of the method. Because everything has to leave through tmpBuilder.toString(), the constants "NaN", "Inf" and "-Inf" are also copied into a builder before being returned, and the real formatting work sits one level deep in an else branch. If the two special cases return their literals straight away, the rest can be plain top-level code that returns formatted.toString(). At that point tmpBuilder has no remaining use and can go.

The second awkward spot is the name newValue in changeUnits. It holds oldUnits.toMeters(1.0) / newUnits.toMeters(1.0), which is a ratio between units and not the new value of anything. The comment directly above already calls it the factor, yet the last line reads numericValue * newValue, as though two values were being multiplied. Naming it factor makes the code agree with its own comment. It is a local variable, so nothing outside the method is affected.

I considered replacing the whole thing with String.format, which would remove the shared state entirely. I don't want to do that here: numberFormat comes from a library helper whose locale choice I would have to check first, and a different decimal separator would change what users see and might break the search for ".". Keeping numberFormat.formatter and the same "%3.4g" pattern avoids that question. Moving the trimming into its own method is also possible, but it has one caller and reads well in place once the extra nesting is gone.

Three inputs show that the results hold. For 25.4, the formatter gives "25.40". Today the buffer is cut to "25.4", copied to tmpBuilder and returned; afterwards the buffer is cut to "25.4" and returned directly. For 3.0, the text "3.000" is trimmed back to the point, which is dropped, so both forms give "3". For Double.NEGATIVE_INFINITY, today's code appends "-Inf" to the cleared tmpBuilder and returns it, while the new code returns the literal "-Inf" without touching any buffer.

The trimming must keep its exact bounds. The loop still runs while end > 0, and the AssertionError for end <= 0 stays with the same message. A value such as 1230.0 formats as "1230" without a point, so the indexOf check still protects its last zero. There is also an existing oddity: 1e10 formats as "1.000e+10", and the trimming removes the final zero of the exponent, leaving "1.000e+1". That is wrong, but it is a behaviour question that deserves its own change, so I leave the outcome as it is.

On shared state, numberFormat remains static and is reused on each call, so the buffer must still be cleared before formatting. The method returns a fresh String from toString, so a caller never holds the buffer itself. The comment on tmpBuilder explains exactly this sharing, and it is still true of the remaining buffer, so I carry it over to numberFormat instead of losing it. This brings no new thread safety and takes none away; the unit listeners presumably run on the JavaFX thread anyway.

Dialogs register their text fields through addUnitFields, and those calls need no adjustment because no signature changes. A useful test would set the unit label to "in", register a StringProperty holding "1", then set the label to "mm", and expect "25.4", assuming the usual 0.0254 and 0.001 meters per unit. It should also pin a whole-number result that loses its point, and text that cannot be parsed and must stay untouched.

@@ -37,11 +37,8 @@
 public class MapsAppState extends PreferenceStore {
 
     /**
-     * Static, so one builder is shared by every instance and reused on each formatNumber call;
+     * Static, so one buffer is shared by every instance and reused on each formatNumber call;
      * callers only receive the String made by toString.
-     */
-    private static final StringBuilder tmpBuilder = new StringBuilder();
-    /**
      * formatNumber clears numberFormat.buffer, formats through numberFormat.formatter, and then
      * reads the text back from that buffer.
      */
@@ -204,13 +201,13 @@
         if (oldUnits == null || newUnits == null) return;
         // The factor is meters per old unit divided by meters per new unit; if toMeters(1.0) gives
         // 0.0254 for inches and 0.001 for millimeters, switching from in to mm multiplies by 25.4.
-        final double newValue = oldUnits.toMeters(1.0) / newUnits.toMeters(1.0);
+        final double factor = oldUnits.toMeters(1.0) / newUnits.toMeters(1.0);
         final Double numericValue = ParseUtils.tryParseDouble(distanceField.get());
         // Text that tryParseDouble cannot read is left unchanged.
         if (numericValue == null) return;
         // Worked example: "1" in inches becomes 25.4, which is formatted as "25.40" and trimmed to
         // "25.4".
-        distanceField.set(formatNumber(numericValue * newValue));
+        distanceField.set(formatNumber(numericValue * factor));
     }
 
     /**
@@ -218,34 +215,29 @@
      * (four significant digits) and then lose their trailing decimal zeros.
      */
     private String formatNumber(double value) {
-        tmpBuilder.setLength(0);
-        if (Double.isNaN(value)) {
-            tmpBuilder.append("NaN");
-        } else if (Double.isInfinite(value)) {
-            tmpBuilder.append(value == Double.POSITIVE_INFINITY ? "Inf" : "-Inf");
-        } else {
-            StringBuilder formatted = numberFormat.buffer;
-            formatted.setLength(0);
-            numberFormat.formatter.format("%3.4g", value);
-
-            // Strip trailing zeros after the decimal point, and the point itself if nothing remains
-            if (formatted.indexOf(".") >= 0) {
-                int end = formatted.length() - 1;
-                while (end > 0 && formatted.charAt(end) == '0') {
-                    end--;
-                }
-                // end stops at the '.' at the latest, so end <= 0 only when the '.' sits at index
-                // 0 and only zeros follow it; that text is rejected.
-                if (end <= 0) {
-                    throw new AssertionError("Numbers are required to start with a numeric digit");
-                }
-                // For 25.4 the text "25.40" is cut after '4' to give "25.4"; for 3.0 the text
-                // "3.000" stops at '.', which is dropped to give "3".
-                formatted.setLength(formatted.charAt(end) == '.' ? end : end + 1);
+        if (Double.isNaN(value)) return "NaN";
+        if (Double.isInfinite(value)) return value == Double.POSITIVE_INFINITY ? "Inf" : "-Inf";
+
+        final StringBuilder formatted = numberFormat.buffer;
+        formatted.setLength(0);
+        numberFormat.formatter.format("%3.4g", value);
+
+        // Strip trailing zeros after the decimal point, and the point itself if nothing remains
+        if (formatted.indexOf(".") >= 0) {
+            int end = formatted.length() - 1;
+            while (end > 0 && formatted.charAt(end) == '0') {
+                end--;
             }
-            tmpBuilder.append(formatted);
+            // end stops at the '.' at the latest, so end <= 0 only when the '.' sits at index
+            // 0 and only zeros follow it; that text is rejected.
+            if (end <= 0) {
+                throw new AssertionError("Numbers are required to start with a numeric digit");
+            }
+            // For 25.4 the text "25.40" is cut after '4' to give "25.4"; for 3.0 the text
+            // "3.000" stops at '.', which is dropped to give "3".
+            formatted.setLength(formatted.charAt(end) == '.' ? end : end + 1);
         }
-        return tmpBuilder.toString();
+        return formatted.toString();
     }
 
     public double getProbeWidth() {
